The GPS diagnostics dialog builds its layout with the same few steps written out by hand over and over. Every layout size spells out the full `LinearLayout.LayoutParams` constant. Four headings each repeat the "compact label, then make it bold" pair. The two grey horizontal scrollers each restate the same background colour. This makes the constructor long and hard to scan, and a new heading or panel could easily drift from the others. The dialog should be built from shared pieces so each repeated step is written once. It must look and behave exactly as it does now.

The constructor lays out the whole dialog inline. About half of the `addView` calls pass a freshly built `new LinearLayout.LayoutParams(...)` whose arguments spell out `LinearLayout.LayoutParams.WRAP_CONTENT` or `LinearLayout.LayoutParams.MATCH_PARENT` in full. The title, the role line, the "Recent NMEA" caption and the signal chart caption each follow the same two steps: a `compact(text, size)` call, then `setTypeface(null, Typeface.BOLD)`. The raw NMEA scroller and the chart scroller are both created as `new android.widget.HorizontalScrollView(activity)` and then given `Color.rgb(243, 246, 249)` separately. None of this is wrong, but the layout intent gets buried under the boilerplate. The repeated colour literal and repeated bold step invite a future heading or panel that quietly differs from the rest.

I want to factor the three repeated patterns into small private pieces next to `vertical()` and `compact()`. The file already uses those two helpers for the same reason, so this follows its own convention rather than bringing in a new one.

For sizes, I add two constants, `WRAP` and `MATCH`, aliasing the `LinearLayout.LayoutParams` values. I also add a static `params(width, height, weight)` that returns `new LinearLayout.LayoutParams(width, height, weight)`. I take the weight as a float so callers can pass the integer literals they use today, 1, 2 or 0, without casts.

I considered keeping two overloads so the two-argument calls stay two-argument. However, the two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0, so passing an explicit 0 gives the same object state. One method with a weight argument is simpler and makes every call read the same way.

For headings, `heading(text, sizeSp)` wraps `compact` and applies the bold typeface. Those four call sites then collapse into a single expression that goes straight into `addView`, and the locals `title`, `role`, `rawTitle` and `chartTitle` disappear. None of those locals is read anywhere after being added, so nothing else depends on them.

For the scrollers, `panel()` builds the `HorizontalScrollView` with the light grey background. The chart scroller still sets its content description, fill viewport and scrollbar fading itself. Those settings are specific to the chart and don't belong in a shared helper.

Behaviour has to stay identical, so here are the concrete cases. In landscape, the diagnostics column today receives `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 2)`, and afterwards it receives `params(0, WRAP, 2)`: the same width, height and weight. In portrait, it receives `MATCH_PARENT, WRAP_CONTENT, 0` before and `params(MATCH, WRAP, 0)` after.

The raw scroller is added with the two-argument constructor today, `MATCH_PARENT` by `WRAP_CONTENT` with implicit weight 0. It will be added with `params(MATCH, WRAP, 0)`. The chart scroller gets `params(MATCH, activity.dp(108), 0)` in place of the two-argument form with the same sizes. The buttons column gets `params(activity.dp(70), WRAP, 0)`.

The bars inside the chart scroller use a `FrameLayout.LayoutParams`, not a linear one, so `params` doesn't apply there. I only swap its `android.view.ViewGroup.LayoutParams.WRAP_CONTENT` for `WRAP`. That is the same inherited constant, so the bars keep wrapping their width and keep the `dp(104)` height.

Ordering matters in a couple of spots, and I keep it as it is. The chart heading is still added to `graphics` after the `if (!landscape) graphics = root;` reassignment, so in portrait it still lands in `root` below `content`. It is still added before the chart scroller.

The rawScroller still receives its background before `raw` is added to it, which mirrors the current sequence. For the headings, the typeface is applied before the view is attached. Previously the title was also styled before `header.addView`, and the other three were styled before being added too, so nothing about attach timing changes.

The comments around these lines stay accurate. "Zero width with weight 1 lets the title take all the room left of the Close button" still describes `params(0, WRAP, 1)`. The landscape weight comment above the diagnostics column still describes `landscape ? 2 : 0`. The fill-viewport comment on the chart scroller still applies, because `setFillViewport(true)` stays on the chart scroller rather than moving into `panel()`. The raw scroller never had fill viewport, and moving it into the shared helper would change its behaviour.

A few things stay out of scope. The `Typeface` import stays, because `heading` still uses `Typeface.BOLD` and `raw` still uses `Typeface.MONOSPACE`. The `Button` for Close is untouched. The public surface that `MainActivity` relies on is untouched: both constructors, `show`, `dismiss`, `running`, `status`, `update` and `acquisitionState`. The new members are all private, so nothing outside the class can come to depend on them. The satellite list, the drawing code and the accuracy logic in `update` are unrelated to layout construction, and I leave them alone.

As for testing, this is a pure restructuring, so a test should pin down that the view tree is unchanged in both orientations. The title, role, caption and chart heading should still be bold `TextView`s with sizes 17, 13, 12 and 12. Both scrollers should still carry the grey background. The diagnostics column's `LayoutParams` should report weight 2 and width 0 in landscape, and weight 0 and match-parent width in portrait. In portrait the chart heading and scroller should still be children of the root, and in landscape children of the right-hand column.

@@ -33,6 +33,11 @@
      */
     private static final int USED = Color.rgb(0, 88, 190);
     private static final int OTHER = Color.rgb(110, 120, 130);
+    /**
+     * Short forms of the layout sizes passed to params and the chart's frame parameters.
+     */
+    private static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
 
     private final MainActivity activity;
     private final android.app.Dialog dialog;
@@ -97,17 +102,13 @@
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(header);
-        TextView title = compact(embedded ? "GPS" : "GPS TEST", 17);
-        title.setTypeface(null, Typeface.BOLD);
         // Zero width with weight 1 lets the title take all the room left of the Close button.
-        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(heading(embedded ? "GPS" : "GPS TEST", 17), params(0, WRAP, 1));
         Button close = new Button(activity);
         close.setText("Close");
         close.setOnClickListener(view -> dialog.dismiss());
         if (!embedded) header.addView(close);
-        TextView role = compact(roleTitle, 13);
-        role.setTypeface(null, Typeface.BOLD);
-        root.addView(role);
+        root.addView(heading(roleTitle, 13));
         accuracy = compact("No valid fix", 24);
         accuracy.setTextColor(Color.WHITE);
         accuracy.setBackgroundColor(Color.BLACK);
@@ -118,67 +119,60 @@
         controls.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(controls);
         LinearLayout buttons = vertical();
-        controls.addView(buttons, new LinearLayout.LayoutParams(activity.dp(70), LinearLayout.LayoutParams.WRAP_CONTENT));
+        controls.addView(buttons, params(activity.dp(70), WRAP, 0));
         if (embedded) buttons.setVisibility(View.GONE);
         // start and stop share one column, and running() shows exactly one of them.
         start = activity.graphic(buttons, "settings-start.png", "Start GPS diagnostics", "", 38, onStart);
         stop = activity.graphic(buttons, "settings-stop.png", "Stop GPS diagnostics", "", 38, onStop);
         status = compact("Stopped. Tap Start to connect to the receiver.", 13);
         status.setPadding(activity.dp(6), 0, 0, 0);
-        controls.addView(status, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(status, params(0, WRAP, 1));
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, params(MATCH, 0, 1));
         LinearLayout diagnostics = vertical();
         // In landscape the text column gets weight 2 against the graphics column's weight 1, so it
         // takes two thirds of the width; in portrait it spans the full width at its natural
         // height.
-        content.addView(diagnostics, new LinearLayout.LayoutParams(landscape ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, landscape ? 2 : 0));
-        TextView rawTitle = compact("Recent NMEA", 12);
-        rawTitle.setTypeface(null, Typeface.BOLD);
-        diagnostics.addView(rawTitle);
+        content.addView(diagnostics, params(landscape ? 0 : MATCH, WRAP, landscape ? 2 : 0));
+        diagnostics.addView(heading("Recent NMEA", 12));
         raw = compact("No data yet.", 10);
         // Three fixed lines with horizontal scrolling keep long sentences on single lines inside
         // the scroller instead of wrapping.
         raw.setLines(3); raw.setTypeface(Typeface.MONOSPACE); raw.setHorizontallyScrolling(true);
         raw.setTextIsSelectable(true);
-        android.widget.HorizontalScrollView rawScroller = new android.widget.HorizontalScrollView(activity);
-        rawScroller.setBackgroundColor(Color.rgb(243, 246, 249));
+        android.widget.HorizontalScrollView rawScroller = panel();
         rawScroller.addView(raw);
-        diagnostics.addView(rawScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        diagnostics.addView(rawScroller, params(MATCH, WRAP, 0));
         LinearLayout summary = new LinearLayout(activity);
         summary.setPadding(0, activity.dp(4), 0, 0);
         diagnostics.addView(summary);
         position = compact("", 12);
         quality = compact("", 12);
-        summary.addView(position, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summary.addView(position, params(0, WRAP, 1));
         quality.setPadding(activity.dp(5), 0, 0, 0);
-        summary.addView(quality, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summary.addView(quality, params(0, WRAP, 1));
 
         sky = new SkyPlot();
         // In portrait the sky plot goes straight into content below the text; in landscape it goes
         // into a new right-hand column.
         LinearLayout graphics = landscape ? vertical() : content;
-        if (landscape) content.addView(graphics, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        graphics.addView(sky, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (landscape) content.addView(graphics, params(0, MATCH, 1));
+        graphics.addView(sky, params(MATCH, 0, 1));
         // Portrait then redirects the chart title and scroller to root, so they sit below content
         // rather than inside it.
         if (!landscape) graphics = root;
-        TextView chartTitle = compact("Signal strength (dB-Hz)  ·  Blue: used in fix  ·  Swipe for more", 12);
-        chartTitle.setTypeface(null, Typeface.BOLD);
-        graphics.addView(chartTitle);
+        graphics.addView(heading("Signal strength (dB-Hz)  ·  Blue: used in fix  ·  Swipe for more", 12));
         bars = new SignalBars();
-        android.widget.HorizontalScrollView chartScroller = new android.widget.HorizontalScrollView(activity);
+        android.widget.HorizontalScrollView chartScroller = panel();
         chartScroller.setContentDescription("Horizontally scroll satellite signals");
         // Fill viewport stretches the bars to the full width when few satellites are listed; wider
         // content scrolls.
         chartScroller.setFillViewport(true);
         chartScroller.setScrollbarFadingEnabled(false);
-        chartScroller.setBackgroundColor(Color.rgb(243, 246, 249));
-        chartScroller.addView(bars, new android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, activity.dp(104)));
-        graphics.addView(chartScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(108)));
+        chartScroller.addView(bars, new android.widget.FrameLayout.LayoutParams(WRAP, activity.dp(104)));
+        graphics.addView(chartScroller, params(MATCH, activity.dp(108), 0));
         if (embedded) {
             LinearLayout modalButtons = new LinearLayout(activity);
             root.addView(modalButtons);
@@ -206,6 +200,32 @@
         view.setTextSize(sizeSp);
         view.setPadding(0, 0, 0, 0);
         return view;
+    }
+
+    /**
+     * Bold variant of compact, used for the title, the role line and the section headings.
+     */
+    private TextView heading(String text, int sizeSp) {
+        TextView view = compact(text, sizeSp);
+        view.setTypeface(null, Typeface.BOLD);
+        return view;
+    }
+
+    /**
+     * Light grey horizontal scroller shared by the raw NMEA text and the signal chart.
+     */
+    private android.widget.HorizontalScrollView panel() {
+        android.widget.HorizontalScrollView scroller = new android.widget.HorizontalScrollView(activity);
+        scroller.setBackgroundColor(Color.rgb(243, 246, 249));
+        return scroller;
+    }
+
+    /**
+     * Width and height take pixel sizes or WRAP and MATCH; a weight of 0 gives the same
+     * parameters as the two-argument constructor.
+     */
+    private static LinearLayout.LayoutParams params(int width, int height, float weight) {
+        return new LinearLayout.LayoutParams(width, height, weight);
     }
 
     void show() {
